An answer typed under a question is stored only when the keyboard's done action is pressed. If the row is bound again before that, because the list scrolls or the selection is cleared, the field is filled from the question's stored answer and the typed words are gone without warning. Unsaved answers should survive for as long as the list is in use: when a row comes back, it should show what the user had typed, with the cursor where typing stopped, until that answer is saved. Saving itself should work as it does today.

The only place where typed text reaches a Question is handleEditorAction, and only when actionId equals EditorInfo.IME_ACTION_DONE. Until then the words exist nowhere but in the etAnswer view of one row holder. That view is on loan: the list hands the same holder to another position whenever it needs one, so nothing that lives only in the view can be relied on.

Binding is where the loss happens. The question branch of onBindViewHolder calls setQuestion with questions.get(position) and then executePendingBindings, which probably writes the stored answer into etAnswer. The layout expression for that field should be checked, but the design only makes sense if the layout fills it, because otherwise a recycled row would show some other question's answer. Nothing in the branch looks at what the field held before.

Scrolling is one trigger, but not the only one. clearSelection ends in notifyDataSetChanged, and range selection ends in notifyItemRangeChanged, so both ask for rows to be bound again. A user who types half an answer and then leaves selection mode can therefore lose it without moving the list at all.

Take a question whose stored answer is empty. The user types "Ask about iron" and scrolls the row away without pressing done. With the present lines the Question is still empty, so when the row is bound again the field comes back blank. With the new lines the text is held as a draft with cursor 14, and binding puts "Ask about iron" back over the empty stored answer.

The simplest alternative is to call setAnswerText on every keystroke. I reject it because it blurs saved and unsaved: the model would carry text that never went through onSaveClick, and anything else that reads the Question would take it for the real answer. Calling the save callback when a row is recycled is worse, since it saves something the user never confirmed and runs screen code in the middle of layout. Drafts therefore belong beside the model, in the adapter, which already knows which question each row shows.

Drafts are keyed by the Question object and not by position. Positions shift when a question is inserted or deleted, and a draft that slid onto its neighbour would be worse than a lost one. I use an IdentityHashMap because the object is mutable and setAnswerText changes it; if Question defines equality over its fields, an ordinary hash map could fail to find its own key afterwards. The cost is that if the screen replaces its Question objects with freshly loaded ones, their drafts do not follow. That is worth checking, though it only brings back today's behaviour for those rows.

Recording needs a TextWatcher on the answer field, and the delicate part is telling typing apart from binding. Filling the row changes the text too, and a naive watcher would store one question's saved answer as another question's draft. So the watcher holds the question it currently works for and records nothing while that is null. Binding releases it first, fills the row, and attaches it to the new question last. The watcher is registered once in the holder's constructor, because registering it on every bind would stack up copies.

That order is a reason to move the row's binding into ItemViewHolder. Release, fill and attach have to stay in sequence, and the holder owns both the binding and the watcher. The adapter's branch then becomes a single call. The tags, the click listener, the expanded flag, the two text colours and both executePendingBindings calls keep their order and meaning.

When the watcher attaches, it looks for a draft. If the draft matches what the field already shows, it has served its purpose and is dropped. This matters because the row also receives buttonClickListener, so the layout may have a save control that reaches the screen without passing through handleEditorAction; a draft left over from that path clears itself at the next bind. If the draft differs, its text goes into the field and the cursor is placed within the field's length. Erasing counts as typing: with a stored "Yes" and an emptied field, the draft is an empty string and the row comes back empty, as the user left it.

For the done action, the draft has to go before onSaveClick runs, since the callback may well cause the list to be bound again. Suppose the stored answer is "Yes" and the user has typed "Yes, daily". Today the new text is put on the Question and then the callback runs. Afterwards it is the same, with the draft discarded in between, so a later bind shows "Yes, daily" from the model with no draft in play. The question is still found through the field's tag, and the callback still receives the same view and the updated Question.

A deleted question would otherwise keep its draft, and itself, in the map for the adapter's lifetime. Watching the adapter's own change notifications is one way to prune, but it would act at moments when the screen may have emptied the list only to refill it. Instead I prune when a question gets its first draft: someone is typing, so the list is settled, and the work is done once per question rather than on each keystroke. The check compares by identity, in line with the map.

A recycled holder is also released, so that a pooled row stops pointing at a question it no longer shows. Clearing the selection deliberately leaves drafts alone. Closing a row is not a decision to throw away the answer, and I say so in the comment there, since that method is where a reader would wonder about it.

Callers keep everything they use. The screen constructs the adapter with the same three arguments, and the selection getters and methods it calls keep their signatures and results. The visible difference is that a rebound row can show unsaved text instead of the stored answer. Drafts are held in memory only, so a newly created adapter starts without any.

Tests should bind a row, set the field's text as a user would, bind the same holder to another question and back, and expect the typed text to return while the second question shows its own answer. Others should cover an erased answer staying erased, a draft surviving clearSelection, the Question remaining unchanged until done is pressed, and the draft already being gone when the save callback fires. One more should insert a question above the edited one and check that the draft follows its question and not its old position.

@@ -4,13 +4,17 @@
  * matching Question objects. toggleSelection, selectRange and clearSelection change both and then
  * ask the list to rebind. Binding colours and expands each selected row, and tags the answer field
  * with its position so that pressing done writes the typed text into that Question and hands it to
- * the screen's save callback. Long presses go to an optional ItemClickListener.
+ * the screen's save callback. Text that was typed but not saved is kept per Question, so a row that
+ * is bound again shows it instead of the stored answer. Long presses go to an optional
+ * ItemClickListener.
  */
 package com.hp.pregnancy.lite.me.appointment.questions;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,10 @@
 import com.hp.pregnancy.model.Question;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyQuestionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +55,11 @@
     public final HashSet<Integer> selectedPositions;
     public final ArrayList<Question> selectedQuestions = new ArrayList<>(0);
     public ItemClickListener itemClickListener;
+    /**
+     * Answers typed but not yet saved. Keyed by the Question object itself, because positions shift
+     * when the list changes and the question's fields change when an answer is saved.
+     */
+    private final IdentityHashMap<Question, AnswerDraft> draftAnswers = new IdentityHashMap<>();
 
     public MyQuestionsAdapter(Activity activity, ArrayList<Question> artQuestions, MyQuestionsScreen.ButtonClickListener buttonClickListener) {
         // The application context outlives the activity, so holding it here does not keep the
@@ -74,7 +86,7 @@
 
     public void clearSelection() {
         // Both selection stores are emptied, and every row is rebound so the highlight colours
-        // reset.
+        // reset. Unsaved answers are kept, since closing a row does not mean giving up its text.
         selectedPositions.clear();
         getSelectedQuestions().clear();
         notifyDataSetChanged();
@@ -116,6 +128,24 @@
         notifyItemRangeChanged(startPosition, endPosition - startPosition + 1);
     }
 
+    /**
+     * Remembers what the answer field of a question holds until the answer is saved.
+     */
+    private void keepDraft(Question question, String text, int cursor) {
+        // Cleaning up only when a question gets its first draft keeps ordinary keystrokes cheap.
+        if (!draftAnswers.containsKey(question)) {
+            dropOrphanedDrafts();
+        }
+        draftAnswers.put(question, new AnswerDraft(text, cursor));
+    }
+
+    // Forgets the drafts of questions that have left the list.
+    private void dropOrphanedDrafts() {
+        Set<Question> listedQuestions = Collections.newSetFromMap(new IdentityHashMap<>());
+        listedQuestions.addAll(questions);
+        draftAnswers.keySet().retainAll(listedQuestions);
+    }
+
     public void setItemClickListener(ItemClickListener onItemClick) {
         itemClickListener = onItemClick;
     }
@@ -131,28 +161,17 @@
             binding.getRoot().setTag(position);
             binding.executePendingBindings();
         } else {
-            ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            ItemMyQuestionBinding binding = viewHolder.itemBinding;
-            binding.setQuestion(questions.get(position));
-            // The position tag on the root lets click handlers that read the view's tag find the
-            // question.
-            binding.rootLayout.setTag(position);
-            binding.setClickListener(buttonClickListener);
-            // The expanded look and the pink text both come from membership in selectedPositions,
-            // not from the question's own expanded flag.
-            binding.setExpanded(selectedPositions.contains(position));
-            if (selectedPositions.contains(position)) {
-                binding.tvQuestion.setTextColor(ContextCompat.getColor(context, R.color.dark_pink_color));
-            } else {
-                binding.tvQuestion.setTextColor(ContextCompat.getColor(context, R.color.dark_gray));
-            }
-            binding.executePendingBindings();
-            // The answer field carries its row position so handleEditorAction can find the
-            // question when done is pressed.
-            binding.etAnswer.setTag(position);
-            viewHolder.setupEditText(binding.etAnswer);
-            binding.executePendingBindings();
-        }
+            ((ItemViewHolder) holder).bindQuestion(position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A pooled row shows no question, so nothing may be recorded for its old one.
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).draftKeeper.release();
+        }
+        super.onViewRecycled(holder);
     }
 
     @NonNull
@@ -187,13 +206,42 @@
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public final ItemMyQuestionBinding itemBinding;
+        private final AnswerDraftKeeper draftKeeper;
 
         public ItemViewHolder(ItemMyQuestionBinding binding) {
             super(binding.getRoot());
             this.itemBinding = binding;
+            // Registered once per holder; binding only changes the question the keeper works for.
+            this.draftKeeper = new AnswerDraftKeeper(binding.etAnswer);
+            binding.etAnswer.addTextChangedListener(draftKeeper);
             // Only long presses are registered here, so onLongClick is the path by which
             // ItemClickListener is reached.
             binding.getRoot().setOnLongClickListener(this);
+        }
+
+        public void bindQuestion(int position) {
+            Question question = questions.get(position);
+            // Filling the row changes the answer field too, and that must not be recorded as
+            // typing.
+            draftKeeper.release();
+            itemBinding.setQuestion(question);
+            // The position tag on the root lets click handlers that read the view's tag find the
+            // question.
+            itemBinding.rootLayout.setTag(position);
+            itemBinding.setClickListener(buttonClickListener);
+            // The expanded look and the pink text both come from membership in selectedPositions,
+            // not from the question's own expanded flag.
+            boolean selected = selectedPositions.contains(position);
+            itemBinding.setExpanded(selected);
+            itemBinding.tvQuestion.setTextColor(ContextCompat.getColor(context, selected ? R.color.dark_pink_color : R.color.dark_gray));
+            itemBinding.executePendingBindings();
+            // The answer field carries its row position so handleEditorAction can find the
+            // question when done is pressed.
+            itemBinding.etAnswer.setTag(position);
+            setupEditText(itemBinding.etAnswer);
+            itemBinding.executePendingBindings();
+            // The stored answer is in place by now, so an unsaved one can replace it on screen.
+            draftKeeper.attach(question);
         }
 
         public void setupEditText(EditText editText) {
@@ -213,8 +261,12 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // The answer is stored on the model before the save callback runs, so the listener
                 // receives the updated Question.
-                questions.get((Integer) textView.getTag()).setAnswerText(textView.getText().toString());
-                buttonClickListener.onSaveClick(textView , questions.get((Integer) textView.getTag()));
+                Question question = questions.get((Integer) textView.getTag());
+                question.setAnswerText(textView.getText().toString());
+                // The draft goes first as well, because the callback may cause the row to be
+                // bound again.
+                draftAnswers.remove(question);
+                buttonClickListener.onSaveClick(textView, question);
                 handled = true;
             }
             return handled;
@@ -246,6 +298,68 @@
     }
 
     /**
+     * Answer text that was typed but not saved, and where the cursor stood in it.
+     */
+    private static class AnswerDraft {
+        public final String text;
+        public final int cursor;
+
+        public AnswerDraft(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
+
+    /**
+     * Records typing in one row's answer field as the draft of the question the row shows, and puts
+     * an earlier draft back when the row is bound.
+     */
+    private class AnswerDraftKeeper implements TextWatcher {
+        private final EditText answerField;
+        // Null while the row is being filled or lies in the pool; nothing is recorded then.
+        private Question question;
+
+        public AnswerDraftKeeper(EditText answerField) {
+            this.answerField = answerField;
+        }
+
+        public void release() {
+            question = null;
+        }
+
+        // Expects the field to show the stored answer of the given question already.
+        public void attach(Question boundQuestion) {
+            AnswerDraft draft = draftAnswers.get(boundQuestion);
+            if (draft != null) {
+                if (draft.text.contentEquals(answerField.getText())) {
+                    // The stored answer has caught up with the draft, so there is nothing unsaved.
+                    draftAnswers.remove(boundQuestion);
+                } else {
+                    answerField.setText(draft.text);
+                    answerField.setSelection(Math.max(0, Math.min(draft.cursor, answerField.length())));
+                }
+            }
+            question = boundQuestion;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // An emptied field is a draft too, so an erased answer stays erased.
+            if (question != null) {
+                keepDraft(question, editable.toString(), answerField.getSelectionEnd());
+            }
+        }
+    }
+
+    /**
      * Callbacks that receive the clicked view and the adapter position of its row.
      */
     public interface ItemClickListener {
